The geometry tests use a concave U-shaped polygon, but only ever with its corners listed counter-clockwise from the south-west corner. A fence can just as well be drawn clockwise or started at another corner, and it still covers the same ground. Nothing checks that today, so a metric that depends on drawing direction, or mishandles the side joining the last corner to the first, could pass unnoticed. The tests should show that containment, distance, circle intersection and GeoJSON output describe the same U however its corners are ordered, with points in every part of it.

The U polygon is built in a single expression that lists eight corners and flattens them into latitude and longitude pairs. The order is fixed: it starts at (0, 0), goes east to (300, 0), then north, around the notch and back along the west arm to (0, 300). With east to the right and north up, that is counter-clockwise. The circle test and the notch distance check both use this one polygon, so everything they establish is established for one drawing only.

That matters because a polygon has two properties a metric can wrongly lean on. One is its direction: a test built on which side of an edge a point lies can flip its answer when the corners run the other way. The other is the closing side, the one from the last corner back to the first, which the corner list only implies. In the present order that side runs from (0, 300) to (0, 0), the outer side of the west arm.

The notch distance shows how little the present order says about the closing side. The point (150, 200) is 50 m from each arm, and the assertion expects 50.0 with a tolerance of 0.5. A distance routine that forgot the closing side would still measure 50 m to both notch sides, because the forgotten side is the far edge of the west arm. The check passes whether or not that side is handled.

I therefore want the same eight corners in three orders: the present one, its reverse, and one that starts at (100, 300). The third is chosen deliberately. Its last corner is (100, 100), so its closing side is the west arm's side of the notch. That puts the implied side where a point in the notch can measure it. The reversed list starts at (0, 300) and ends at (0, 0), so it changes the direction while keeping the closing side on the outer west edge.

With that third order, take the point (120, 200). It is 20 m from the west arm and 80 m from the east arm, and the expected distance is 20.0. A routine that skipped the closing side would find the east arm first and answer about 80, which fails by a wide margin. Containment gains in the same way. Counting crossings eastwards from (50, 200) meets the sides at 100, 200 and 300 m, an odd count, so the point is inside; without the closing side the count is two and the point falls outside. In the present order the closing side lies to the west, so an eastward count never notices its absence.

I could write each polygon out by hand, but then a mistyped corner would make a different shape and the comparison would mean nothing. Keeping the corners in one list and deriving the other orders with reversed, drop and take guarantees that they describe the same ground. A small helper does the flattening into latitude and longitude pairs that the U expression does now. The name uShape stays for the counter-clockwise polygon, so assertions that use it keep their meaning.

The three polygons go into a map from a short order name to the polygon. The name doubles as the failure message, which matters once one assertion runs three times: without it, a failure in the loop would not say which drawing broke. Separate tests per order would also identify the culprit, but they would repeat every point and radius, and those copies could drift apart.

For points, I add a test of its own instead of widening the general one. The U needs several points per shape: one in each arm and one in the base for the inside, which are (50, 200), (250, 200) and (150, 50). Outside, (120, 200), (180, 200) and (150, 120) sit 20 m from the west side, the east side and the floor of the notch, while (340, 150) is 40 m beyond the east edge and (50, 330) is 30 m north of the west arm. All five have a perpendicular foot on a side, so each expected value reads straight off the layout.

The inside points keep an exact expected distance of 0.0, since a contained point has no distance to its shape. The outside ones allow 0.5 m, the same slack the notch check already uses, because the metre offsets are converted to coordinates and back. Stating the actual distance also says more than the neighbouring check that an outside distance is merely greater than 4.0. The notch check itself keeps its value and tolerance and simply runs for each order.

In the circle test all six existing assertions stay, with their centres and radii, and run for every order. I add one more circle, centred at (130, 200) with a radius of 40 m. It is 30 m from the west arm, 70 m from the east arm and 100 m from the notch floor, so it touches the west arm alone. In the third order that is exactly the closing side. It must intersect the polygon and must not be within it, which complements the 30 m circle in the notch that touches neither arm.

GeoJSON output needs a more careful claim. The test already says that the ring keeps the corner order for the counter-clockwise U, with (300, 0) in second position. For the other two orders I compare only the number of positions and the set of positions with that first ring. A different starting corner legitimately moves the positions about, and a converter could reasonably normalise direction, so pinning the sequence there would demand more than the same area. The feature helper also checks that each ring closes.

The metrics themselves are probably indifferent to corner order already, in which case these cases simply hold that behaviour in place. If one of them fails, the order name in the message points at direction or at the closing side, and the metric is what should be looked at, not the expected value. The header comment also has to mention the vertex orders, since it explains what the U polygon is there to cover.

@@ -3,7 +3,8 @@
  * GeoJSON input for line strings and feature collections, point containment and distance for each
  * shape type, nearest-fence lookup, and circle-polygon intersection. Shapes are laid out in metres
  * around a fixed origin with getPointAtMetersOffset. A concave U polygon covers the cases where
- * its bounding box holds points that the shape does not.
+ * its bounding box holds points that the shape does not. The same U is also drawn clockwise and
+ * from another first corner, as neither may change the area it covers.
  */
 package au.com.melmeren.process.geo
 
@@ -33,9 +34,24 @@
      */
     private fun at(east: Int, north: Int) = origin.getPointAtMetersOffset(east.toFloat(), north.toFloat())
 
+    private fun polygonOf(corners: List<Point>) =
+        Polygon(latLongPairs = corners.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+
     /** A U open to the north: arms 0..100 and 200..300 m east, joined below 100 m north. */
-    private val uShape = Polygon(latLongPairs = listOf(at(0, 0), at(300, 0), at(300, 300), at(200, 300),
-        at(200, 100), at(100, 100), at(100, 300), at(0, 300)).flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    private val uCorners = listOf(at(0, 0), at(300, 0), at(300, 300), at(200, 300),
+        at(200, 100), at(100, 100), at(100, 300), at(0, 300))
+
+    private val uShape = polygonOf(uCorners)
+
+    /**
+     * The same U by vertex order. The last one starts at (100, 300) and ends at (100, 100), so its
+     * closing side is the west arm's side of the notch.
+     */
+    private val uShapes = mapOf(
+        "counter-clockwise" to uShape,
+        "clockwise" to polygonOf(uCorners.reversed()),
+        "notch-first" to polygonOf(uCorners.drop(6) + uCorners.take(6))
+    )
 
     private val metrics = GeometryMetrics()
 
@@ -71,6 +87,12 @@
         // The ring keeps the corner order, so its second position is the (300, 0) corner,
         // longitude first.
         assertEquals(listOf(at(300, 0).longitude, at(300, 0).latitude), polygonRing[1])
+        // Whatever the vertex order, the feature is a closed ring over the same eight corners.
+        uShapes.forEach { (order, shape) ->
+            val orderedRing = feature(GeoJsonConverter.toGeoJson(shape, "fence-2", "U zone"), "fence-2", "U zone")
+            assertEquals(order, polygonRing.size, orderedRing.size)
+            assertEquals(order, polygonRing.toSet(), orderedRing.toSet())
+        }
         // A plain point yields no GeoJSON feature, only null.
         assertNull(GeoJsonConverter.toGeoJson(origin, "fence-3", "Point zone"))
     }
@@ -87,6 +109,32 @@
         // clear must also empty the id index, so the removed feature can no longer be found by id.
         features.clear()
         assertNull(features.getById("f1"))
+    }
+
+    @Test
+    fun vertexOrderDoesNotChangeWhatTheConcavePolygonCovers() {
+        // The west arm, the east arm and the base.
+        val inside = listOf(at(50, 200), at(250, 200), at(150, 50))
+        // Each outside point with its distance in metres to the nearest side.
+        val outside = listOf(
+            at(120, 200) to 20.0, // in the notch, beside the west arm
+            at(180, 200) to 20.0, // in the notch, beside the east arm
+            at(150, 120) to 20.0, // in the notch, above its floor
+            at(340, 150) to 40.0,
+            at(50, 330) to 30.0
+        )
+        uShapes.forEach { (order, shape) ->
+            inside.forEach { p ->
+                assertTrue("$p in $order U", metrics.intersects(p, shape))
+                assertTrue("$p within $order U", metrics.within(p, shape))
+                assertEquals("$p to $order U", 0.0, metrics.distance(p, shape), 0.0)
+            }
+            outside.forEach { (p, metres) ->
+                assertFalse("$p in $order U", metrics.intersects(p, shape))
+                assertFalse("$p within $order U", metrics.within(p, shape))
+                assertEquals("$p to $order U", metres, metrics.distance(p, shape), 0.5)
+            }
+        }
     }
 
     @Test
@@ -124,7 +172,9 @@
         }
         // The notch point is 50 m from each arm, at 150 − 100 on one side and 200 − 150 on the
         // other.
-        assertEquals(50.0, metrics.distance(at(150, 200), uShape), 0.5)
+        uShapes.forEach { (order, shape) ->
+            assertEquals(order, 50.0, metrics.distance(at(150, 200), shape), 0.5)
+        }
     }
 
     @Test
@@ -143,14 +193,19 @@
 
     @Test
     fun circleIntersectsPolygonAcrossItsEdge() {
-        // Centred 50 m east of the U's east edge.
-        assertTrue(metrics.intersects(Circle(at(350, 150), 80.0), uShape))
-        assertFalse(metrics.intersects(Circle(at(350, 150), 30.0), uShape))
-        assertFalse(metrics.within(Circle(at(350, 150), 80.0), uShape))
-        // Wholly inside one arm, touching no edge.
-        assertTrue(metrics.intersects(Circle(at(50, 200), 20.0), uShape))
-        assertTrue(metrics.within(Circle(at(50, 200), 20.0), uShape))
-        // In the notch: inside the U's bounds but touching neither arm.
-        assertFalse(metrics.intersects(Circle(at(150, 200), 30.0), uShape))
+        uShapes.forEach { (order, shape) ->
+            // Centred 50 m east of the U's east edge.
+            assertTrue(order, metrics.intersects(Circle(at(350, 150), 80.0), shape))
+            assertFalse(order, metrics.intersects(Circle(at(350, 150), 30.0), shape))
+            assertFalse(order, metrics.within(Circle(at(350, 150), 80.0), shape))
+            // Wholly inside one arm, touching no edge.
+            assertTrue(order, metrics.intersects(Circle(at(50, 200), 20.0), shape))
+            assertTrue(order, metrics.within(Circle(at(50, 200), 20.0), shape))
+            // In the notch: inside the U's bounds but touching neither arm.
+            assertFalse(order, metrics.intersects(Circle(at(150, 200), 30.0), shape))
+            // Also centred in the notch, but reaching the west arm 30 m away.
+            assertTrue(order, metrics.intersects(Circle(at(130, 200), 40.0), shape))
+            assertFalse(order, metrics.within(Circle(at(130, 200), 40.0), shape))
+        }
     }
 }
